When the album photo list is shown outside the album tabs screen, finishing a photo add or removal hides the progress bar but leaves the list as it was. New or deleted photos do not appear until the screen is reopened. The list should refresh itself after such a change whenever no tabbed parent is there to refresh it. The tabbed case should keep its current behaviour.

Today onPhotoAdded and onPhotoRemoved have identical bodies. Each sets loadingBar to visibility 8, clears loading, and then looks at the parent fragment v. Only when that parent is an AlbumTabsFragment do they call notifyDataSetChanged on its pagerAdapter. The comment says plainly that any other parent, or a null v, is left alone. The fragment never refreshes its own list here. A pager adapter in the program casts its page objects to AlbumListFragment and calls reloadPhotos on them, so in the tabbed case the pager refresh probably leads back to reloadPhotos. Without that parent, nothing ever refills items after the presenter reports a change. The empty view also keeps whatever state the last reloadPhotos gave it.

What I want is for the fragment to reload its own photos when no AlbumTabsFragment parent exists to do it. I keep the tabbed path exactly as it is rather than always calling reloadPhotos. Reloading directly while the pager is also refreshing would probably query photoDao twice for the same page, and it would change behaviour that already works. Because both callbacks need the same new branch, I move their shared body into one private helper. That keeps add and removal identical, as the existing comment promises, and avoids writing the branch twice. The helper is private, so nothing other code relies on changes. Both AlbumCallback methods keep their names and signatures.

Calling reloadPhotos from the callback is safe in the same sense as today's code. The callbacks already touch loadingBar, which only exists after l0 has run, so the view and emptyView are in place. The adapter comes from j0. reloadPhotos also keeps its own rule for the recommended album: it swaps albumId for the teacher's recommended album when photoDao finds one. A standalone recommended page therefore picks up a newly created recommended album on the next callback. The comment on onPhotoAdded that says other parents are left alone becomes false, so it has to change to describe the self-reload.

As an example, take the fragment hosted directly with v null and an album holding three photos, where a fourth photo is added. Now: loadingBar goes to 8, loading becomes false, the instanceof check fails, and items still holds three entries. After the change, the same callback reaches the else branch. reloadPhotos refills items with four entries, notifies the adapter, and sets emptyView to 4. For a removal that leaves the album empty, the list becomes empty and emptyView switches to 0 instead of staying hidden. With an AlbumTabsFragment parent, both cases still go only through pagerAdapter.notifyDataSetChanged.

A test should pin down three things. A null parent and a non-tab parent each trigger exactly one reloadPhotos. A tab parent triggers the pager refresh and no direct reload. Both callbacks always leave loading false and the progress bar at visibility 8, so a later result in g0 can start a new checkApiVersion.

@@ -93,6 +93,22 @@
         }
     }
 
+    /**
+     * Ends the loading state after a photo change. A parent AlbumTabsFragment gets its pager
+     * refreshed, which is expected to reload this list. Without such a parent, this fragment
+     * reloads its own photos so the list and the empty view do not stay stale.
+     */
+    private void finishPhotoChange() {
+        this.loadingBar.setVisibility(8);
+        this.loading = false;
+        androidx.fragment.app.Fragment parent = this.v;
+        if (parent instanceof AlbumTabsFragment) {
+            ((AlbumTabsFragment) parent).pagerAdapter.notifyDataSetChanged();
+        } else {
+            this.reloadPhotos();
+        }
+    }
+
     @Override
     public final void g0(int requestCode, int resultCode, Intent data) {
         // Only request code 1 with result code 1 starts a check. The progress bar shows at once,
@@ -201,26 +217,16 @@
 
     @Override
     public final void onPhotoAdded() {
-        this.loadingBar.setVisibility(8);
-        this.loading = false;
         // Only a parent of type AlbumTabsFragment gets its pager refreshed. Any other parent, or a
-        // null v, is left alone.
-        androidx.fragment.app.Fragment parent = this.v;
-        if (parent instanceof AlbumTabsFragment) {
-            ((AlbumTabsFragment) parent).pagerAdapter.notifyDataSetChanged();
-        }
+        // null v, makes this fragment reload its own photos instead.
+        this.finishPhotoChange();
     }
 
     @Override
     public final void onPhotoRemoved() {
-        this.loadingBar.setVisibility(8);
-        this.loading = false;
         // Handled the same way as onPhotoAdded, so an add and a removal both end loading
         // identically.
-        androidx.fragment.app.Fragment parent = this.v;
-        if (parent instanceof AlbumTabsFragment) {
-            ((AlbumTabsFragment) parent).pagerAdapter.notifyDataSetChanged();
-        }
+        this.finishPhotoChange();
     }
 
     @Override
